When an avatar upload fails on the personal info screen, the presenter no longer knows which picture was being sent. The only way to try again is to go back and choose the same picture a second time, which is tedious on a poor connection. Let the screen find out whether the most recently chosen avatar failed to upload, and let it send that same picture again on request. A retry must do nothing when there is no failed upload to repeat, and it should tell the caller whether an upload was started. Normal uploads, the avatar display and the messages shown should stay as they are.

Today modifyIcon takes a path, fetches the profile manager and passes the path to uploadAvatarFromUri. It keeps nothing, and its own comment says that outcomes arrive later through the subscribers. When the outcome reaches modifyIconRsp, the view gets showIcon only if iconInfo.isSuccess is true. On failure the view receives no call, and by then the path is gone from the presenter. So a screen that wants to offer another attempt has to remember the path itself, and it also has no way to ask the presenter whether the upload failed.

The presenter is the right place for this, because both halves of the exchange already pass through it: the path in modifyIcon and the outcome in modifyIconRsp. A new callback on PersonalView for failures would be the obvious alternative, but it would force every implementer of that interface to change, and EditInfoActivity is one of them. Two methods that the screen may call, canRetryIcon and retryIcon, add the ability without forcing anything on existing code. EditInfoActivity creates the presenter with PersonalPresenter() and keeps working, since the constructor takes no new argument.

I keep two pieces of state: lastIconPath for the picture and iconUploadFailed for the latest outcome. A single field that holds a path only after a failure looks neater, but modifyIconRsp takes nothing from its event that says which picture it concerns, so the path has to be remembered from the moment of sending anyway. If I cleared the path on success, overlapping uploads would suffer. Suppose a.jpg is sent, then b.jpg, and a.jpg succeeds first. Clearing would forget b.jpg, and a later failure of b.jpg could not be retried. By leaving the path alone and only setting the flag, the later failure still makes b.jpg retryable.

The order inside modifyIcon matters. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If uploadAvatarFromUri ever rejects a path immediately on that thread, modifyIconRsp runs before the call returns. Resetting the flag afterwards would wipe out that failure, so I record the path and clear the flag before the upload starts. requestUserInfo already follows the same rule for its user id.

Take modifyIcon("/tmp/a.jpg") followed by a result whose isSuccess is false. With the present code, showIcon is skipped and nothing in the presenter refers to "/tmp/a.jpg" any more. With the new code, canRetryIcon() returns true, and retryIcon() calls modifyIcon("/tmp/a.jpg") and returns true. If the result has isSuccess true instead, showIcon runs as before, canRetryIcon() returns false, and retryIcon() returns false without starting an upload.

Double taps are covered by the same state. retryIcon goes through modifyIcon, which clears the flag, so a second call before the next outcome returns false instead of sending the picture twice. An avatar result that arrives when this presenter has sent nothing leaves lastIconPath null, so canRetryIcon stays false even if that result is a failure. One imprecise case remains: if a.jpg fails while b.jpg is still uploading, a retry is offered early and would send b.jpg again. I accept that, because the picture sent is still the user's latest choice and the subscriber has no path to tell the two outcomes apart.

The state lives only as long as the presenter, so a recreated screen probably starts with nothing to retry. That seems acceptable, because a path from an earlier screen may point to a temporary file that no longer exists. It still has to be checked whether the presenter stays subscribed while the screen is paused; if it does not, a failure during that time would go unnoticed, just as a success would.

A test should pin down that canRetryIcon is false before any upload, false while one is pending, true after a failed result and false after a successful one. It should check that retryIcon passes the same path to uploadAvatarFromUri and returns true once, and that an immediate second call returns false and uploads nothing. The overlapping case, where a.jpg succeeds and then b.jpg fails, deserves its own test, with the retry sending b.jpg.

@@ -4,6 +4,7 @@
  * records which user was queried, so photo results for any other user are ignored. Each subscriber
  * runs on the main thread and touches the view only if one is attached. Edit requests such as an
  * avatar upload go to the profile manager, and their outcomes come back through these subscribers.
+ * The last chosen avatar is remembered, so the screen can send it again after a failed upload.
  */
 package com.dream.toffee.user.ui.personal
 
@@ -37,6 +38,16 @@
      */
     private var userId: Long = 0
 
+    /**
+     * Path of the avatar most recently passed to modifyIcon, or null if none was sent yet.
+     */
+    private var lastIconPath: String? = null
+
+    /**
+     * True if the latest avatar result was a failure and no upload has been started since.
+     */
+    private var iconUploadFailed: Boolean = false
+
     override fun onResume() {
         super.onResume()
         var userComponent: UserComponent = ServiceManager.get(UserComponent::class.java) as UserComponent
@@ -48,10 +59,33 @@
     }
 
     fun modifyIcon(path: String){
+        // Recorded before the upload starts, so a failure that arrives at once is not wiped out.
+        lastIconPath = path
+        iconUploadFailed = false
         var userComponent: UserComponent = ServiceManager.get(UserComponent::class.java) as UserComponent
         var userMgr = userComponent.userBasicMgr.profileManager
         // Nothing comes back here; outcomes arrive through the subscribers below.
         userMgr.uploadAvatarFromUri(path)
+    }
+
+    /**
+     * Tells whether there is a failed avatar upload that retryIcon can repeat.
+     */
+    fun canRetryIcon(): Boolean {
+        return lastIconPath != null && iconUploadFailed
+    }
+
+    /**
+     * Sends the last chosen avatar again if its upload failed. Returns true if an upload was
+     * started, and false if there was nothing to repeat.
+     */
+    fun retryIcon(): Boolean {
+        val path = lastIconPath
+        if (path == null || !canRetryIcon()) {
+            return false
+        }
+        modifyIcon(path)
+        return true
     }
 
     fun requestUserInfo(userId: Long) {
@@ -110,6 +144,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun modifyIconRsp(iconInfo: FlagTextResult) {
+        // The result does not say which picture it belongs to, so only the flag changes here and
+        // the remembered path is kept for an upload that may still be running.
+        iconUploadFailed = !iconInfo.isSuccess
         // The view is updated only on success, but a non-empty message is toasted in either case.
         if (iconInfo.isSuccess) {
             view?.let {
